The auto-open countdown of the unlock dialog breaks when it is requested twice or the dialog is reused. A second request while it runs stacks another timer, so the seconds drop too fast and one timer keeps ticking after the dialog closes. Showing the same dialog again resumes the old count, and an ad config that arrives after closing still starts a countdown. Each showing should have at most one countdown, from the full configured length. It should end when the dialog closes or a check finds it disabled. While paused no timer should run, and resuming should give the displayed second in full.

The countdown state is spread over countDownSecond, which counts ticks, countDownTotalSecond, which comes from the ad config, and openTimberDisposable, which holds the interval. Nothing ties these three to one showing of the dialog. startOpenTimber simply subscribes to a new interval and overwrites openTimberDisposable, and no code in that path asks whether an interval is already running or whether the dialog is still open.

The most reachable consequence is stacking. DramaMainFragment calls checkStartOpenTimber on its dialog directly, and show(...) calls it as well, so two calls in one showing are quite possible. Each call fetches the config, and each config callback with a positive total subscribes to its own interval. Both intervals increment the same countDownSecond, while only the later one is reachable through openTimberDisposable.

With a total of 5 and a single interval, the view shows 5, then 4, 3, 2 and 1, and the fifth tick computes 0 and dismisses. With two intervals started close together, the fifth tick already falls in the third second. If that tick belongs to the first interval, the dispose call in the lambda hits the second one, because that is the one stored in the field. The first interval then goes on: countDownSecond stays at 4, every further tick computes 0 again, stores openTimeOutRunnable in runnable and calls dismiss() once per second on a dialog that has already closed.

Reuse has its own problem. countDownSecond is never reset, and its comment says so. After a complete countdown from 5 it is left at 4. When the same instance is shown again with the timer enabled, the view starts at 5, the first tick computes 5 - 1 - 4 = 0, and the dialog opens itself after one second. The user sees a five and gets one second to react.

The third gap is timing. getFastAdConfig takes a callback, so the config may arrive after the user has closed the dialog. callDismiss has disposed whatever existed by then, but the callback still starts a fresh interval, and that interval later stores the timeout action and calls dismiss(). Whether the timeout action then runs a second time depends on the base class, but the timer should not exist at all.

I could patch each symptom separately: reset countDownSecond to 0.0 in show(...), dispose the old interval before subscribing, and so on. Disposing and restarting on a second check would be wrong, though, because the user would see the seconds jump back up. A plain reset in show(...) would not help with the second check or the late config either. I prefer one piece of state that says whether a countdown is under way, so that every entry point can decide from it.

So I replace the tick count with openSecondsLeft, a nullable Int. Null means that no countdown is under way, and a value is what the timer view currently shows. Zero cannot serve as the idle marker, because a configured total of 0.5 is positive and truncates to 0, and today it still leads to a timeout at the first tick. Null keeps that case distinct.

The whole-second arithmetic gives the same numbers as the present formula. A total of 3.5 now shows 3, and the ticks compute (3.5 - 1 - 0).toInt() = 2, then 1, then 0. Starting from 3 and subtracting one per tick gives the same 2, 1, 0. For 0.5 the present formula truncates -0.5 to 0 on the first tick, and I clamp the new value with maxOf, so the text shows 0 rather than -1 before the dialog closes.

Once the config callback has stored the total, it hands over to beginOpenCountDown. That function returns when the dialog is not showing, when the timer has been disabled in the meantime, or when openSecondsLeft is already set. Because the last test happens after the config arrives, it also covers two requests that are both still waiting for their config: the first answer starts the countdown and the second finds it running. A null config still keeps the earlier total, and a total of zero or less still hides the view.

The isShowing test relies on the dialog being on screen when show(...) calls checkStartOpenTimber. That call comes directly after show(), so this holds for a normal dialog. I still have to check that the base class does not postpone the actual showing, because then a config that answers immediately would be ignored. I extend the comment at that call, since its position now matters for more than the view lookup.

Pausing changes as well. At present the interval keeps firing while pauseOpenCountDown is set, and each tick returns early. That wakes the main thread for nothing, and the cost of a pause depends on where it falls: a short pause between two ticks costs nothing, while an equally short one that covers a tick costs a whole second. I dispose the interval in pauseOpenTimber and keep openSecondsLeft, and resumeOpenTimber subscribes again. For example, if the view shows 2 after three seconds and the countdown is paused until 3.8 seconds, the next tick comes at 4.8 seconds instead of 4. The displayed second is given in full again.

resumeOpenTimber may also be called without a preceding pause, which is likely if the fragment ties it to its own lifecycle. It must not restart the current second then, so startOpenTimber returns when openTimberDisposable is not null. For this to work, every place that disposes the interval must also clear the field. I leave pauseOpenCountDown alone when the dialog closes or is shown again, because it reflects the state of the host: a dialog shown while the host is paused should display its full length and wait.

Two exits end the countdown completely. callDismiss disposes the interval and clears openSecondsLeft before it runs the stored action, which is what makes the next showing start from the full length. checkStartOpenTimber does the same when the timer is disabled, because it hides the timer view there, and a dialog that opens itself without showing the seconds would be surprising. Calling enableStartOpenTimber(false) on its own still only sets the flag, and callers keep the same public functions.

Tests with a controllable scheduler and a fake config source should pin down the following: two checks in one showing with a total of 5 give one timeout after five ticks; a second showing also needs five ticks; a config delivered after closing produces no ticks; a pause freezes the displayed value, and resuming twice does not add a second interval. Totals of 3.5 and 0.5 are worth keeping as cases too, because they guard the truncation.

@@ -4,8 +4,9 @@
  * then calls show(dramaItem, episode, style), which stores the data, shows the dialog and may then
  * start an auto-open countdown whose length comes from the ad config. Each exit path (open button,
  * close button, back press, countdown reaching zero) stores its Runnable in runnable, and
- * callDismiss stops the timer and runs whatever was stored. pauseOpenTimber and resumeOpenTimber
- * only flip a flag that the timer checks on every tick.
+ * callDismiss stops the timer and runs whatever was stored. Each showing has at most one countdown,
+ * which begins at the full length. pauseOpenTimber stops the timer but keeps the seconds left, and
+ * resumeOpenTimber starts it again from there.
  */
 package com.syvetor.drama.play
 
@@ -83,14 +84,14 @@
 
 
     /**
-     * Counts ticks that were not skipped by a pause; it is never reset, so the countdown continues
-     * from where it stopped.
-     */
-    private var countDownSecond = 0.0
+     * Whole seconds left in the countdown of the current showing; null means that no countdown is
+     * under way. A pause keeps the value, while closing the dialog clears it.
+     */
+    private var openSecondsLeft: Int? = null
     private var countDownTotalSecond = 0.0
     /**
-     * Read by checkStartOpenTimber, which show(...) calls, so it must be set before show(...) to
-     * take effect.
+     * Read by checkStartOpenTimber, which show(...) calls, and again when the ad config arrives, so
+     * it must be set before show(...) or be followed by another checkStartOpenTimber call.
      */
     private var isEnableStartOpenTimber = false
     private var pauseOpenCountDown = false
@@ -112,27 +113,41 @@
     }
 
     fun checkStartOpenTimber() {
-        if (isEnableStartOpenTimber) {
-            // 获取倒计时时间
-            DataCenter.getInstance().getFastAdConfig { fastAdConfig ->
-                if (fastAdConfig != null) {
-                    // If the config is null, the total keeps its earlier value (0 at first), so
-                    // the timer view is hidden.
-                    countDownTotalSecond = fastAdConfig.redPacketAutoOpenSec
-                }
-
-                if (countDownTotalSecond > 0) {
-                    // The countdown starts only when the timer view exists in the chosen layout.
-                    timberTv?.let {
-                        it.visibility = View.VISIBLE
-                        it.text =
-                            "${countDownTotalSecond.toInt()}${StringDecoder.decode(byteArrayOf(),
-                        byteArrayOf())}"
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.visibility = View.GONE
-                }
+        if (!isEnableStartOpenTimber) {
+            // A hidden countdown must not open the dialog, so a running one ends here.
+            stopOpenTimber()
+            timberTv?.visibility = View.GONE
+            return
+        }
+        // 获取倒计时时间
+        DataCenter.getInstance().getFastAdConfig { fastAdConfig ->
+            if (fastAdConfig != null) {
+                // If the config is null, the total keeps its earlier value (0 at first), so
+                // the timer view is hidden.
+                countDownTotalSecond = fastAdConfig.redPacketAutoOpenSec
+            }
+            beginOpenCountDown()
+        }
+    }
+
+    private fun beginOpenCountDown() {
+        // The config may arrive after the dialog has closed or the countdown has been disabled.
+        if (!isShowing || !isEnableStartOpenTimber) {
+            return
+        }
+        // A countdown that is already under way, paused or not, carries on undisturbed.
+        if (openSecondsLeft != null) {
+            return
+        }
+        if (countDownTotalSecond > 0) {
+            // The countdown starts only when the timer view exists in the chosen layout.
+            timberTv?.let {
+                it.visibility = View.VISIBLE
+                it.text =
+                    "${countDownTotalSecond.toInt()}${StringDecoder.decode(byteArrayOf(),
+                byteArrayOf())}"
+                openSecondsLeft = countDownTotalSecond.toInt()
+                startOpenTimber()
             }
         } else {
             timberTv?.visibility = View.GONE
@@ -140,43 +155,49 @@
     }
 
     private fun startOpenTimber() {
+        // Nothing to do while paused, without a countdown, or when the interval already runs.
+        if (pauseOpenCountDown || openSecondsLeft == null || openTimberDisposable != null) {
+            return
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         // Emits once per second, starting one second after subscription, and is handled on the
         // main thread because it updates views and dismisses the dialog.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A paused tick returns before incrementing countDownSecond, so each skipped tick
-                // delays the timeout by one more second.
-                if (pauseOpenCountDown) {
-                    return@subscribe
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                // With a total of 5 the view first shows 5; the ticks then show 4, 3, 2 and 1
-                // while countDownSecond climbs to 4, and the fifth tick gives 5-1-4 = 0 and
-                // dismisses. A total of 3.5 starts at 3 and then shows 2.
-                val countDown = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                timberTv?.text =
-                    "${countDown}${StringDecoder.decode(byteArrayOf(),
-                byteArrayOf())}"
-                if (countDown <= 0) {
-                    openTimberDisposable?.dispose()
-                    // Stores the timeout action so that callDismiss runs it.
-                    runnable = openTimeOutRunnable
-                    dismiss()
-                } else {
-                    countDownSecond += 1
-                }
-            }
+            .subscribe { onOpenTimberTick() }
+    }
+
+    private fun onOpenTimberTick() {
+        // With a total of 5 the view first shows 5; the ticks then show 4, 3, 2 and 1, and the
+        // fifth tick gives 0 and dismisses. A total of 3.5 starts at 3 and then shows 2. A total
+        // below 1 starts at 0 and dismisses on the first tick.
+        val secondsLeft = maxOf((openSecondsLeft ?: return) - 1, 0)
+        openSecondsLeft = secondsLeft
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + secondsLeft
+        timberTv?.text =
+            "${secondsLeft}${StringDecoder.decode(byteArrayOf(),
+        byteArrayOf())}"
+        if (secondsLeft <= 0) {
+            stopOpenTimber()
+            // Stores the timeout action so that callDismiss runs it.
+            runnable = openTimeOutRunnable
+            dismiss()
+        }
+    }
+
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        openSecondsLeft = null
     }
 
     override fun callDismiss() {
         super.callDismiss()
-        // Disposing here stops the interval however the dialog closes, so no tick touches the
-        // views after dismissal.
-        openTimberDisposable?.dispose()
+        // Stopping here ends the countdown however the dialog closes, so no tick touches the
+        // views after dismissal and the next showing starts from the full length.
+        stopOpenTimber()
         runnable?.run()
     }
 
@@ -184,6 +205,9 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = true
+        // Only the interval ends here; openSecondsLeft keeps the progress for resumeOpenTimber.
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val pausedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -192,6 +216,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = false
+        // The displayed second starts over, because the new interval first emits after one second.
+        startOpenTimber()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val resumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -325,7 +351,8 @@
         // style rather than the previous one.
         this.style_2 = style_2
         show()
-        // Runs after show() so that the timer view lookup happens once the dialog is showing.
+        // Runs after show() so that the timer view lookup happens once the dialog is showing, and
+        // because a countdown begins only on a showing dialog.
         checkStartOpenTimber()
     }
 }
